The resume detail bean can only be read. Once it has been parsed and handed from the commit screen to the resume info screen, nothing can change a work or education record in it. Nothing can add or drop a record either. After the user saves an edited, new or deleted experience, the in-memory resume no longer matches what the user sees, and the only way to get back in step is to fetch the whole resume again.

The work and education lists should be editable in place. A changed record should replace the old one with the same id. A new record should be appended, and a deleted record should go away by its id. Person fields stay read-only.

Right now `ResumeDetailbean` is a pure read model. `DataBean`, `WorkBean` and `EduBean` declare private fields and expose only getters. The file header even says that each field has only a getter and keeps its default unless assigned from outside. Gson fills the fields reflectively when the commit screen runs `gson.fromJson(sub, ResumeDetailbean.class)`. After that, no code path inside the class can alter a record.

That works for the first display, but not once the user starts editing experiences. The commit screen walks `getData().getWork().get(i)` and `getData().getEdu().get(j)` to build its rows, and the bean is serialized on to the resume info screen. When a work record's job name is changed, or a new education entry is created, the bean those screens hold still carries the old state. Today the only remedy is to request the type 301 detail again, which is a network round trip for a change the client already knows about.

The need is narrow. Records must be changeable, and the lists must accept replace, append and remove. The person fields such as name, sex and address are a different concern. I leave them read-only so the scope stays on the two record lists.

For the records I add plain setters to `WorkBean` and `EduBean`, one per field, named after the existing getters: `setJob_type`, `setWork_time_begin`, `setSchool_achievement` and so on. The underscore names look odd in Java, but they match the getters callers already use. They also match the JSON keys the fields are bound to. Gson binds by field name, not accessor, so adding setters does not change how the response is parsed. `setId` is included on both record types, because a record created locally only learns its server id after a successful save.

I considered adding full constructors to the record classes instead of setters. A constructor with an int and eight String arguments for `WorkBean` is error-prone at the call site, because every argument after the id is a String and a swapped begin and end would compile silently. It would also remove the implicit no-arg constructor that Gson can use, unless I wrote one back by hand. Setters avoid both problems and follow the shape the getters already have.

For the lists, `DataBean` gets `putWork`, `removeWork`, `putEdu` and `removeEdu`. `putWork` takes a `WorkBean`. If the record's id is not 0 and an entry with the same id exists, it replaces that entry at the same index, so the order the screens render in is preserved. Otherwise it appends. `removeWork(int)` deletes the entry with that id and returns whether it found one. The education pair behaves the same way on `edu`.

Id 0 needs a firm rule. The field comments say the id reads as 0 when unset, so 0 means "not saved on the server yet", not a real identity. Two unsaved records would both have id 0. If `putWork` matched on 0, a second new record would overwrite the first. So a record with id 0 is always appended. For the same reason, `removeWork(0)` and `removeEdu(0)` return false instead of deleting whichever unsaved entry happens to come first. I update the `WorkBean` id comment to say this, since that is where a reader looks for the meaning of 0.

The lists may be null when the response omits them; the `edu` comment already says it may be null or empty. `putWork` and `putEdu` therefore create a list when theirs is still null. I pick `ArrayList`, which needs a new `java.util.ArrayList` import. The existing comment already warns that serialization needs the list object's own class to be Serializable, and `ArrayList` is. I extend that comment to say so, because the bean is written out whole when it travels between screens. The remove methods return false on a null list, since there is nothing to remove.

Removal by index goes through `work.remove(i)` with an `int`. That resolves to `List.remove(int index)`, not `remove(Object)`, which is what I want inside the loop. I return right after the removal, so the shifting indices never matter. If two entries somehow share an id, only the first is replaced or removed. That matches "the record with that id" and keeps the methods predictable.

A concrete case: the parsed resume has work records with ids 12 and 15. Today, a user who renames the job at record 15 has no way to reflect that in the bean; `getWork().get(1).getJob_name()` still returns the old name until the detail is fetched again. With the new code, the screen builds or updates a `WorkBean` with id 15 and calls `putWork`. Index 1 is replaced, the list still has two entries, and the row at position 1 shows the new name.

A second case: the user adds an unsaved education entry with id 0 to a list holding ids 7 and 9. `putEdu` appends it, and the list has three entries. After the server assigns id 21, `setId(21)` on that object updates it in place. `removeEdu(9)` then returns true and leaves ids 7 and 21. `removeEdu(99)` and `removeEdu(0)` both return false and leave the list untouched.

Nothing the callers rely on changes. Every getter keeps its name and return value, and `getData()` still returns the same `DataBean`. The resume info screen's check that `detail.getData()` is not null behaves as before. Adding public methods alters the default computed serialVersionUID of these classes. The bean is only handed between screens of the same running app, probably, and never persisted across versions, so that should not matter. This is worth keeping in mind if anyone ever stores it.

The header comment becomes false as it stands, because fields no longer have only getters. I rewrite it to say that person fields stay getter-only, while the record classes have setters and `DataBean` can put or remove records by id. The remarks about Strings having no parsing or range check stay, since none of this validates dates or ages.

A test should pin down four things. Replacing by id keeps both the size and the position. Id 0 always appends and is never removed. Remove returns true only when an entry was actually dropped. A bean parsed from JSON with no `work` key gets a fresh list on its first `putWork` and still survives a round trip through Java serialization.

@@ -1,12 +1,15 @@
 /*
  * Holds a resume under data: person fields, a work list and an education list. Every class
- * involved implements Serializable, so the whole graph can be written as one object. Each field
- * has only a getter and keeps its default (0 or null) unless assigned from outside. Dates, age and
- * height are Strings with no parsing or range check here.
+ * involved implements Serializable, so the whole graph can be written as one object. Person fields
+ * have only getters; work and education records also have setters, and DataBean can put or remove
+ * a record by its id, so a screen can keep the lists in step with the user's edits. Fields keep
+ * their default (0 or null) unless assigned. Dates, age and height are Strings with no parsing or
+ * range check here.
  */
 package com.jalvevex.pilot_education.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
         private String identity_back;
         /**
          * Each List is declared by interface; serialization also needs the list object's own class
-         * to be Serializable, or writing the bean fails.
+         * to be Serializable, or writing the bean fails. A list created by putWork or putEdu is an
+         * ArrayList, which is.
          */
         private List<WorkBean> work;
         /**
@@ -127,6 +131,76 @@
 
         public List<EduBean> getEdu() {
             return edu;
+        }
+
+        /**
+         * Puts a work record into the list: a record whose id is not 0 replaces the entry with
+         * the same id at its position, otherwise it is appended. Creates the list when it is null.
+         */
+        public void putWork(WorkBean record) {
+            if (work == null) {
+                work = new ArrayList<>();
+            }
+            if (record.getId() != 0) {
+                for (int i = 0; i < work.size(); i++) {
+                    if (work.get(i).getId() == record.getId()) {
+                        work.set(i, record);
+                        return;
+                    }
+                }
+            }
+            work.add(record);
+        }
+
+        /**
+         * Removes the work record with the given id. Returns false when there is none or id is 0.
+         */
+        public boolean removeWork(int workId) {
+            if (work == null || workId == 0) {
+                return false;
+            }
+            for (int i = 0; i < work.size(); i++) {
+                if (work.get(i).getId() == workId) {
+                    work.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts an education record into the list: a record whose id is not 0 replaces the entry
+         * with the same id at its position, otherwise it is appended. Creates the list when null.
+         */
+        public void putEdu(EduBean record) {
+            if (edu == null) {
+                edu = new ArrayList<>();
+            }
+            if (record.getId() != 0) {
+                for (int i = 0; i < edu.size(); i++) {
+                    if (edu.get(i).getId() == record.getId()) {
+                        edu.set(i, record);
+                        return;
+                    }
+                }
+            }
+            edu.add(record);
+        }
+
+        /**
+         * Removes the education record with the given id. Returns false when there is none or id is 0.
+         */
+        public boolean removeEdu(int eduId) {
+            if (edu == null || eduId == 0) {
+                return false;
+            }
+            for (int i = 0; i < edu.size(); i++) {
+                if (edu.get(i).getId() == eduId) {
+                    edu.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -136,7 +210,8 @@
     public static class WorkBean implements Serializable {
 
         /**
-         * An int id, read as 0 when unset.
+         * An int id, read as 0 when unset; a record with id 0 is not yet saved, so putWork always
+         * appends it and removeWork never matches it.
          */
         private int id;
         private String job_type;
@@ -189,6 +264,42 @@
         public String getWork_achievement() {
             return work_achievement;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setJob_type(String job_type) {
+            this.job_type = job_type;
+        }
+
+        public void setJob_name(String job_name) {
+            this.job_name = job_name;
+        }
+
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
+
+        public void setDepartment(String department) {
+            this.department = department;
+        }
+
+        public void setWork_time_begin(String work_time_begin) {
+            this.work_time_begin = work_time_begin;
+        }
+
+        public void setWork_time_end(String work_time_end) {
+            this.work_time_end = work_time_end;
+        }
+
+        public void setWork_content(String work_content) {
+            this.work_content = work_content;
+        }
+
+        public void setWork_achievement(String work_achievement) {
+            this.work_achievement = work_achievement;
+        }
     }
 
     /**
@@ -240,5 +351,33 @@
         public String getSchool_achievement() {
             return school_achievement;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setSchool(String school) {
+            this.school = school;
+        }
+
+        public void setMajor(String major) {
+            this.major = major;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
+        public void setBegin_time(String begin_time) {
+            this.begin_time = begin_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
+        public void setSchool_achievement(String school_achievement) {
+            this.school_achievement = school_achievement;
+        }
     }
 }
